Amounts in the transaction row are hard to read once they get large. The value is printed exactly as the record gives it, so seven or more digits run together, and it is always 40rpx, so a long amount crowds the title on the same line. Please show plain numeric amounts with commas between thousands, leaving sign and decimals alone. Amounts whose displayed text runs past ten characters should use smaller type, though never smaller than the 30rpx title. Anything that isn't a plain decimal should keep its text, and colours should stay the same.

The amount slot currently returns toDisplayString(record.changeAccount) and nothing more, and the comment above it says as much: the value is shown as given, with no sign or formatting added. Next to that, the font size of the same text is the constant 40rpx. Neither the digits nor the size responds to how large the amount is, so a seven-digit amount is one unbroken run of digits in the largest type of the row.

Take a record whose changeAccount displays as 1234567.89. Today the row shows 1234567.89 at 40rpx, and the reader has to count digits to tell a million from a hundred thousand. With the new behaviour the same record shows 1,234,567.89, which is twelve characters long, at 34rpx. A record displaying as 88.50 shows 88.50 at 40rpx both before and after, which matters because everyday amounts should not look different.

The two halves belong together. Grouping adds characters, one comma for every three digits beyond the first group, so doing it alone would make the widest amounts wider still. The title shares that line and probably gets only the width the amount leaves over. Stepping the type down for long amounts pays for the commas. I choose ten characters as the limit for full size because 999,999.99 is exactly ten, so anything positive below a million with two decimals keeps 40rpx. Up to thirteen characters gets 34rpx, which covers 12,345,678.90, and beyond that the size is 30rpx, equal to the title, so the amount never ends up smaller than the text beside it.

For the grouping I work on the displayed text and not on the numeric value. I don't want to rely on changeAccount being a number type, and the slot already turns it into text through toDisplayString. Parsing it and handing it to a number formatter would also risk changing the decimals, for instance turning 88.50 into 88.5 or rounding a longer fraction. Splitting the text into sign, whole part and fraction lets me put commas into the whole part only and pass the other two through character for character.

Only a plain decimal is touched: an optional plus or minus, digits, and optionally a point followed by digits. The whole text has to match that shape. A value that already reads 1,234.00, or one with a currency mark or an exponent, fails the match and comes back as it was. That is the safe side to err on, since a wrong comma in an amount is worse than a missing one. Such text still gets its size from its length, because a long string takes up room whether or not I could group it.

The sign needs care of its own. A value of -1500 becomes -1,500, never -,1500 or similar, because the sign is held apart before the digits are split. I don't add a plus sign where there is none. The row marks accountType 0 with orange and nothing else, and I have no grounds in this code for deciding that it should also read as positive.

Making the size depend on the record has a consequence beyond the prop itself. The amount node carries flag 1032 and a list naming color and style as the props expected to change, which was right while the size was constant. Rows are keyed by index, so when the records change, a different record can land on an existing row and that node is patched in place. If font-size were missing from the list, the text could change from 88.50 to 1,234,567.89 while the type stayed at 40rpx. So font-size has to join color and style there, and the comment explaining why the colour is listed should cover both.

I keep reading the record inside the slot for the text, as the present code does, and compute the size where the node is built, next to the colour, which already reads accountType there. Both go through the same helper, so the length that picks the size is always the length of the text actually shown. The cost is formatting one short string twice per row, which seems a fair price for not changing when the slot reads its data.

Nothing changes for the caller. MonthSectionContent passes RecordRow(xImage, xText, type) to renderList, and neither that constructor nor the signature of invoke needs to move. I would rather not make this a constructor option: there is no sign that any screen wants the ungrouped form, and the request is for the row to read better everywhere it appears. The comments that promise a fixed 40rpx and unformatted text do become false, so they have to be reworded.

A test should pin down the text and the size together: 999 stays 999, 1000 becomes 1,000, -1500 becomes -1,500, and 1234.5678 becomes 1,234.5678 with the fraction free of commas. For sizes, 999,999.99 sits at the ten-character edge and keeps 40rpx, 1,000,000.00 drops to 34rpx, and 123,456,789.00 at fourteen characters reaches 30rpx. Text that already contains a comma should come through unchanged. Last, patching an existing row from a short amount to a long one should change its font size, since that is the case the list of dynamic props guards.

@@ -2,6 +2,7 @@
  * Draws one transaction row: a round 80rpx icon, then a column with the title and amount on top
  * and the time and a month label below. It is the renderList callback that MonthSectionContent
  * applies to a Days entry's records, and it reads only the record and the shared type ref.
+ * Plain numeric amounts get commas between thousands, and long amounts are set in smaller type.
  */
 package uni.UNI1EF9095
 
@@ -22,8 +23,8 @@
  */
 class RecordRow(private val xImage: Any, private val xText: Any, private val type: Ref<String>): (Records, Number, Number, Any?) -> Any{
     /**
-     * A new view tree is built on every call. The amount is set at 40rpx in the MyFontNumber font,
-     * larger than the 30rpx title.
+     * A new view tree is built on every call. The amount is set in the MyFontNumber font, at 40rpx
+     * unless it is long; amountFontSize then steps it down, at most to the 30rpx of the title.
      */
     override fun invoke(record: Records, index: Number, i: Number, p3: Any?): Any {
         // Each row is keyed by index, its position in records, not by any record field; i and p3
@@ -55,7 +56,7 @@
                     ), 1032, utsArrayOf(
                         "style"
                     )),
-                    createVNode(xText, utsMapOf("font-size" to "40rpx", "color" to if (numberEquals(record.accountType, 0)) {
+                    createVNode(xText, utsMapOf("font-size" to amountFontSize(amountText(record)), "color" to if (numberEquals(record.accountType, 0)) {
                         "#FF7800"
                     } else {
                         "#333333"
@@ -64,17 +65,19 @@
                         "font-family" to "MyFontNumber"
                         )), "class" to "ml-30"), utsMapOf(
                         "default" to withSlotCtx((fun(): UTSArray<Any> {
-                            // record.changeAccount is shown as given, with no sign or formatting added.
+                            // record.changeAccount is shown with its thousands grouped; no sign is
+                            // added and the decimals are not rounded or padded.
                             // The amount color above is orange only when accountType equals 0 and
-                            // dark grey for any other value. Because the color varies per row, it
-                            // is listed as a dynamic prop.
+                            // dark grey for any other value. Because the color and the font size
+                            // vary per row, both are listed as dynamic props.
                             return utsArrayOf(
-                                toDisplayString(record.changeAccount)
+                                amountText(record)
                             )
                         })
                         ),
                         "_" to 2
                     ), 1032, utsArrayOf(
+                        "font-size",
                         "color",
                         "style"
                     ))
@@ -106,4 +109,38 @@
             ), 4)
         ))
     }
+
+    /**
+     * The amount as the row shows it. A plain decimal gets a comma between every three digits of
+     * its whole part, while its sign and fraction stay as they are. Any other text, such as one
+     * that already has commas, is returned untouched.
+     */
+    private fun amountText(record: Records): String {
+        val shown = toDisplayString(record.changeAccount)
+        val match = PLAIN_AMOUNT.matchEntire(shown) ?: return shown
+        val (sign, whole, fraction) = match.destructured
+        // Groups of three are counted from the right, hence the two reversals.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    /**
+     * The font size for an amount, chosen by the length of the text shown, commas included.
+     */
+    private fun amountFontSize(amount: String): String {
+        return when {
+            amount.length <= FULL_SIZE_LENGTH -> "40rpx"
+            amount.length <= MIDDLE_SIZE_LENGTH -> "34rpx"
+            else -> "30rpx"
+        }
+    }
+
+    private companion object {
+        // An optional sign, the whole part, and an optional fraction with its point.
+        val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+        // 999,999.99 still fits the full size, and 12,345,678.90 the middle one.
+        const val FULL_SIZE_LENGTH = 10
+        const val MIDDLE_SIZE_LENGTH = 13
+    }
 }
